The viewer tests check that Share acts on the page reached by swiping. Delete is only checked when the viewer opens directly on the page to be removed. If delete kept using the position the viewer was opened at, it could remove the wrong creation and no test would catch it. Add a case where delete follows a swipe, so the deletion matches what the user sees.

Today `deleteRemovesFileAndRowOnlyAfterYes` builds a real file under DIR and registers it as the row at index 1. The ordering is keep.jpg at 2000L first, then the card at 1000L. The test calls `openViewer(host, openMyCreation(host), 1)`, so the viewer starts on the card and the delete button has exactly one candidate. The share test does something different: it opens at 0 and moves the pager with `viewer.viewPager.setCurrentItem(1, false)`, which is where a swipe settles. So share is proven to follow the current page. Delete is only proven to act on the page the viewer was launched with, and a viewer that deleted by its starting position would still pass.

I want a second delete case that mirrors the share test. Open at 0, which is keep.jpg, and swipe to 1 with the same `setCurrentItem(1, false)` call. Then press delete and confirm with the positive button. Under the present tests nothing covers this sequence. Under the new case the card must be gone, `media.rows` must drop to one entry, and column 1 of that remaining row must be `DIR + "keep.jpg"`. If the viewer wrongly used the start position, it would try to remove keep.jpg. The card would still exist and the remaining path would be the card's, so the assertions pin the difference exactly.

The new case needs the same disk setup as the existing delete test. That means recording each missing folder from DIR upward into `made`, asserting the folder is a directory or can be made, creating a temp "card" jpg and putting it at the front of `made`. Copying those lines into a second test would duplicate the cleanup-ordering reasoning. So I move them into a private helper that returns the card, and have both delete tests call it. The existing test's assertions and flow stay as they are; only its setup lines become the helper call. The comments about innermost-first ordering move with the code, so they stay true. The helper is called at most once per test, and `made` is a fresh per-instance list, so there is no risk of registering a folder twice.

keep.jpg never exists on disk, exactly as in the existing delete test. That is fine because the correct behaviour never touches it. I use only what the file already calls: `media`, `start`, `openMyCreation`, `openViewer`, `ShadowDialog.getLatestDialog()`, `host.run(300)` and the assert methods already imported. No new imports are needed.

I keep the new case to its one purpose: which file and row go away. I don't repeat the negative-button path or the finishing and MainActivity checks. Those already live in the existing test and do not depend on the swipe.

@@ -73,14 +73,7 @@
 
     @Test
     public void deleteRemovesFileAndRowOnlyAfterYes() throws Exception {
-        File folder = new File(DIR);
-        // Records each missing folder from DIR upward, innermost first, stopping at the first
-        // folder that exists.
-        for (File dir = folder; !dir.exists(); dir = dir.getParentFile()) made.add(dir);
-        assertTrue("needs a writable " + DIR + " (the path the app lists)", folder.isDirectory() || folder.mkdirs());
-        File card = File.createTempFile("card", ".jpg", folder);
-        // The card goes to the front of made so that it is deleted before its folders.
-        made.add(0, card);
+        File card = tempCard();
         Media media = media(DIR + "keep.jpg", 2000L, card.getPath(), 1000L);
         AppHost host = start();
         ImageViewpageActivity viewer = openViewer(host, openMyCreation(host), 1);
@@ -103,4 +96,34 @@
         // After deleting, the viewer finishes and MainActivity is the current screen.
         assertTrue(host.current() instanceof MainActivity);
     }
+
+    @Test
+    public void deleteRemovesThePageShownAfterASwipe() throws Exception {
+        File card = tempCard();
+        Media media = media(DIR + "keep.jpg", 2000L, card.getPath(), 1000L);
+        AppHost host = start();
+        ImageViewpageActivity viewer = openViewer(host, openMyCreation(host), 0);
+        viewer.viewPager.setCurrentItem(1, false); // where a swipe to the next page settles
+
+        viewer.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(300);
+        assertFalse(card.exists());
+        assertEquals(1, media.rows.size());
+        // The page opened first (keep.jpg) must survive; only the swiped-to card goes.
+        assertEquals(DIR + "keep.jpg", media.rows.get(0)[1]);
+    }
+
+    /** Creates a real jpg under DIR and records it and any folders it needed in made. */
+    private File tempCard() throws Exception {
+        File folder = new File(DIR);
+        // Records each missing folder from DIR upward, innermost first, stopping at the first
+        // folder that exists.
+        for (File dir = folder; !dir.exists(); dir = dir.getParentFile()) made.add(dir);
+        assertTrue("needs a writable " + DIR + " (the path the app lists)", folder.isDirectory() || folder.mkdirs());
+        File card = File.createTempFile("card", ".jpg", folder);
+        // The card goes to the front of made so that it is deleted before its folders.
+        made.add(0, card);
+        return card;
+    }
 }
